The serial-number check screen forgets progress when its view is rebuilt. Every serial the user has checked or unchecked since opening it is dropped, and the rows and the subtotal return to what the caller passed in. Pressing OK then hands back the old selection without any hint that work was lost.

Keep the current selection, including one the user has emptied, both when only the view is rebuilt and when the system recreates the whole fragment. A freshly opened screen must still start from the lists the caller supplies, and callers should need no changes.

The problem is where the working lists are set up. `onViewCreated` builds `datas` and `selectedDatas` by copying the two argument lists, sets `totalCount`, and assigns an empty `ArrayList` to `newDatas`. That runs each time the fragment gets a view, not once per fragment. `selectedDatas` is the only record of what the user has checked, because validation and row taps both change it. A second pass through `onViewCreated` therefore replaces the user's work with the caller's starting point.

A second pass is an ordinary event in the fragment lifecycle. The file already expects it, since the view cache is emptied when the view is destroyed. A fragment whose view is torn down while it sits on the back stack gets a new view later, on the same instance. When the activity is recreated, the system builds a new fragment instance with the same arguments and runs the whole sequence again. The present code loses the selection in both cases, but the two need slightly different treatment.

A small example shows the effect. Suppose `datas` is A1, B2, C3 and the `datasSelected` argument holds only A1. The user checks B2, so `selectedDatas` is A1, B2 and the subtotal counts 2 of 3. If the view is rebuilt now, the present lines copy the argument again, `selectedDatas` is back to A1, and the count falls to 1 of 3. OK would then hand over A1 alone.

The opposite direction matters just as much. With the same arguments, suppose the user unchecks A1, so the selection is empty and the count is 0 of 3. After a rebuild the present lines bring A1 back, and a serial that the user deliberately removed counts as checked again. For a stock check I consider this the worse outcome, because it confirms something nobody confirmed.

I want the lists to have the lifetime of the fragment, not of its view, so their setup belongs in `onCreate`. The framework calls `onCreate` once per instance, before any view exists. When only the view is rebuilt, `onCreate` does not run again, and the existing `selectedDatas` and `newDatas` objects simply stay in place. In the first example, the new adapter then binds against A1, B2 and the count remains 2 of 3.

A new instance needs more than that, because its fields start uninitialised. For that case `onSaveInstanceState` writes both lists into the outgoing bundle, and `onCreate` reads them from `savedInstanceState` in preference to the starting values. Without a saved list, `selectedDatas` comes from the argument exactly as today and `newDatas` starts empty. `datas` needs no entry of its own, because the user does not change it here and the framework already restores the arguments.

The choice between saved and initial values has to depend on whether the list is present, not on whether it has content. `restoreList` returns null only when there is no bundle or no list under the key. A saved empty list comes back as an empty list, so the elvis operator does not fall through to the argument. In the second example the recreated fragment therefore starts with nothing checked and counts 0 of 3, as the user left it.

One alternative is to leave the setup in `onViewCreated` and skip it when the `lateinit` properties are already initialised. That covers the same-instance case, but it leaves a gap once saved state is involved. A recreated fragment can sit on the back stack without ever getting a view, and then be saved a second time. `selectedDatas` would be uninitialised at that moment, and saving it would either throw or need another guard that silently drops the restored selection. With the setup in `onCreate`, the lists exist before the framework can ask for state.

Another option is to write the current selection back into the arguments bundle, which the framework preserves anyway. I prefer not to, because `datasSelected` would then mean both what the caller supplied and what the user has done since. Retaining the instance across activity recreation is no substitute either, since it does not survive the process being killed. Two explicit state entries are easy to understand and keep the arguments as pure input.

Copying matters on both sides. A state bundle can be handed to the next instance within the same process without being serialised, so storing the live `selectedDatas` object could leave two fragment instances sharing one list. `onSaveInstanceState` therefore stores a new `ArrayList`, and `restoreList` copies again when reading. The argument lists are still copied as they are now, so taps never alter the caller's own collections.

The state keys need some care because the same bundle also carries whatever the superclasses save. I give them a prefix specific to this screen so that they are unlikely to collide with other entries. The argument keys keep their current names, since `create` stores the lists under them. The comment on `create` says that `onViewCreated` reads those keys, so it has to name `onCreate` instead, and the comment on `selectedDatas` must mention saved state.

The callback is a limit I want to state openly. `FlowSyncListActivity` creates the fragment from `snPool` and `selectedSns` and then registers a lambda through `setCallback`. When only the view is rebuilt, that callback stays on the instance, so OK delivers the preserved selection. A lambda cannot go into a bundle, so after full recreation `callback` is null until someone sets it again, and whether the activity does so still has to be checked. The comment on `onSaveInstanceState` records this, and the restored checks are still correct on screen.

Two neighbouring points should stay as they are. `registerBus()` remains in `onViewCreated`, because its counterpart is probably in the base class and moving it could upset that pairing. The `!!` calls on the arguments also remain, so a fragment built without them still fails immediately, only in `onCreate` and not in `onViewCreated`. The input field's own text is a matter for the view state, and I do not add a separate copy of it.

A test should pin down four situations. A fresh fragment with A1, B2, C3 and A1 preselected shows 1 of 3. After B2 is checked, destroying and recreating only the view still gives 2 of 3, and OK passes A1 and B2 to the callback. Recreating the whole fragment after the same step also gives 2 of 3. Finally, unchecking A1 and recreating the fragment must give 0 of 3, because that case separates a restored empty list from a missing one. It is also worth toggling a row after recreation and confirming that the list given to `create` is unchanged.

@@ -5,7 +5,8 @@
  * result arriving on the event bus, or by tapping its row. All paths update selectedDatas, then
  * redraw the adapter and the subtotal. The OK button hands selectedDatas and newDatas to the
  * registered callback and closes the screen. Views are looked up through a small id cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The lists are set up once per fragment instance and saved with
+ * its state, so a rebuilt view still shows the serials the user has checked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.flowsync
 
@@ -44,10 +45,13 @@
      */
     private lateinit var datas: ArrayList<String>
     /**
-     * Serials marked as checked. It starts as a copy of the "datasSelected" argument and changes
-     * through validation and row taps.
+     * Serials marked as checked. It starts as a copy of the "datasSelected" argument, or of the
+     * saved selection when the fragment is recreated, and changes through validation and row taps.
      */
     private lateinit var selectedDatas: ArrayList<String>
+    /**
+     * Handed to the callback next to selectedDatas. It starts empty unless a saved list exists.
+     */
     private lateinit var newDatas: ArrayList<String>
     private lateinit var adapter: CommonAdapter<String>
     /**
@@ -61,6 +65,40 @@
 
     // simple view cache
     private val viewCache = mutableMapOf<Int, android.view.View?>()
+
+    /**
+     * Sets up the lists once per fragment instance. This is not done in onViewCreated, because that
+     * runs again for every new view and would replace the user's selection with the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument lists are copied into new ArrayLists. The !! calls throw if the fragment was
+        // not built with arguments holding these keys, as create does.
+        datas = ArrayList<String>().apply {
+            addAll(arguments!!.getStringArrayList("datas")!!)
+        }
+        totalCount = datas.size
+
+        // A saved selection wins over the argument even when it is empty: the user may have
+        // unchecked every serial before the fragment was recreated.
+        selectedDatas = restoreList(savedInstanceState, STATE_SELECTED_DATAS)
+            ?: ArrayList<String>().apply {
+                addAll(arguments!!.getStringArrayList("datasSelected")!!)
+            }
+        newDatas = restoreList(savedInstanceState, STATE_NEW_DATAS) ?: ArrayList()
+    }
+
+    /**
+     * Returns a copy of the list saved under key, or null if there is no saved state or no such
+     * list in it. A saved empty list is returned as an empty list, not as null.
+     */
+    private fun restoreList(savedInstanceState: Bundle?, key: String): ArrayList<String>? {
+        val saved = savedInstanceState?.getStringArrayList(key) ?: return null
+        return ArrayList<String>().apply {
+            addAll(saved)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView = inflater.inflate(R.layout.fragment_pop_product_sn_check, container, false)
@@ -71,17 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerBus()
 
-        // Both lists are copied into new ArrayLists. The !! calls throw if the fragment was not
-        // built with arguments holding these keys, as create does.
-        datas = ArrayList<String>().apply {
-            addAll(arguments!!.getStringArrayList("datas")!!)
-        }
-        selectedDatas = ArrayList<String>().apply {
-            addAll(arguments!!.getStringArrayList("datasSelected")!!)
-        }
-        totalCount = datas.size
-        newDatas = ArrayList()
-
+        // Only views are set up here. The lists come from onCreate and outlive this view.
         (getCachedView(ViewIds.close_ib) as android.widget.ImageView).setOnClickListener(this)
         (getCachedView(ViewIds.clear_ib) as AppCompatImageButton).setOnClickListener(this)
         (getCachedView(ViewIds.scan_ib) as AppCompatImageButton).setOnClickListener(this)
@@ -276,13 +304,31 @@
         clearViewCache()
     }
 
+    /**
+     * Saves copies of the lists the callback would receive, so later changes to the live lists do
+     * not reach the saved state. datas is restored from the arguments and needs no entry. The
+     * callback cannot be saved and has to be set again on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DATAS, ArrayList(selectedDatas))
+        outState.putStringArrayList(STATE_NEW_DATAS, ArrayList(newDatas))
+    }
+
     interface SelectionCallback {
         fun onSelected(selectSNs: ArrayList<String>, newSns: ArrayList<String>)
     }
 
     companion object {
         /**
-         * Builds the fragment with both lists stored under the keys onViewCreated reads. A
+         * Keys of the saved instance state. The prefix keeps them apart from the argument keys and
+         * from entries that superclasses put into the same bundle.
+         */
+        private const val STATE_SELECTED_DATAS = "sn_check_state_selected_datas"
+        private const val STATE_NEW_DATAS = "sn_check_state_new_datas"
+
+        /**
+         * Builds the fragment with both lists stored under the keys onCreate reads. A
          * serialized ArrayList<String> is read back there by getStringArrayList.
          */
         fun create(
